The reminder repository test says little about missing data. Only type 5 is looked up without a row, nothing checks a table that holds no reminders, and after type 2 is saved again nothing confirms that the type 1 reminder is still there. A repository that fails on a fresh install, or loses other reminders on a save, could go unnoticed. Please cover these cases against the real Room database and keep every existing check.

The round-trip test fills the table first and then asks its questions, so almost every answer comes from a table that holds rows of types 1 and 2. The one lookup that misses is `getReminderOfType(5)`, which must give null. A new user starts from the opposite state, with no rows at all, and that is where a mapper or query is most likely to meet a null or an empty list it does not expect.

The second weakness sits in the replacing save. After `OcReminder` with method "oc" is saved, the test checks that type 2 now loads as `QuasaTra` and that `getActiveReminders()` is empty. Suppose that save cleared the whole table before it wrote its own row. Type 2 would still load as `QuasaTra` and the active list would still be empty, so both present checks would pass although the type 1 reminder is lost. Asking `observeReminders()` for its versions again exposes this: the faulty save gives `listOf(2)`, while the test expects `listOf(1, 2)`. The same check catches a second row of type 2, because the list would then be `listOf(1, 2, 2)`. I also read `daysBefore` of type 1 once more, so that a row that survives with a changed value does not slip through.

For lookups that miss, I put 0 and -1 next to 5. Today these two inputs are simply not tried here. With rows of types 1 and 2 only, the answer for both has to be null, neither an exception nor some default reminder. They are the usual values of an unset or invalid type, so they are worth pinning down beside a number that is merely too high.

The empty table needs a test of its own, since the round trip cannot show that state once it has saved its reminders. That test saves an empty list first, because this should store nothing, and then expects null for types 1 and 2 and empty results from both list reads. After that it stores a single inactive `Reminder`. The versions must be `listOf(1)`, type 2 must still be null and the active list must still be empty, which separates "no rows" from "no active rows".

Two tests now need the same database, and copying the Room builder would let the two setups drift apart. I move the builder into a private `openDatabase()` that keeps the name "app_database" and the migrations, and the remark about `DatabaseModule` goes with it. An in-memory database would guarantee isolation, but it would no longer be built the way that remark promises. Both tests therefore use the same file name, and this relies on Robolectric giving each test its own application data, which it probably does by default but is worth confirming when the class runs.

Both tests run under `runBlocking(Dispatchers.IO)`, because Room refuses main-thread queries unless told otherwise. Each ends with `db.close()`, so the function's result stays `Unit`, as JUnit requires of a test method. No production code has to change for any of this.

@@ -22,10 +22,8 @@
 
     @Test
     fun remindersRoundTripThroughRoomAndTheMapper() = runBlocking(Dispatchers.IO) {
-        // Off the main thread, as the app calls it. Built as DatabaseModule builds them: the Room database and the repository over its DAO.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database")
-            .addMigrations(*AppDatabase.getMigrations())
-            .build()
+        // Off the main thread, as the app calls it.
+        val db = openDatabase()
         val repository = ReminderDbRepository(db.getReminderDao(), ReminderMapper())
         val at = LocalDateTime.of(2025, 4, 2, 8, 15)
         val patch = OcReminder().apply { dradarioMethod = "Patch"; hour = 8; isActive = true; createdAt = at }
@@ -41,11 +39,41 @@
         assertEquals(listOf(2), repository.getActiveReminders().map { it.version })
         assertEquals(listOf(1, 2), repository.observeReminders().blockingGet().map { it.version }.sorted())
         assertNull(repository.getReminderOfType(5))
+        assertNull(repository.getReminderOfType(0))
+        assertNull(repository.getReminderOfType(-1))
 
         // Saving again replaces the row of that type; an unknown method falls back to the pill (QuasaTra).
         repository.saveReminder(OcReminder().apply { dradarioMethod = "oc"; isActive = false })
         assertTrue(repository.getReminderOfType(2) is QuasaTra)
         assertTrue(repository.getActiveReminders().isEmpty())
+        // The other type keeps its row and its values.
+        assertEquals(listOf(1, 2), repository.observeReminders().blockingGet().map { it.version }.sorted())
+        assertEquals(3, (repository.getReminderOfType(1) as Reminder).daysBefore)
         db.close()
     }
+
+    @Test
+    fun emptyTableGivesNoReminders() = runBlocking(Dispatchers.IO) {
+        val db = openDatabase()
+        val repository = ReminderDbRepository(db.getReminderDao(), ReminderMapper())
+        // Saving an empty list stores nothing.
+        repository.saveAll(emptyList())
+        assertNull(repository.getReminderOfType(1))
+        assertNull(repository.getReminderOfType(2))
+        assertTrue(repository.getActiveReminders().isEmpty())
+        assertTrue(repository.observeReminders().blockingGet().isEmpty())
+
+        // A single inactive reminder is stored, but is neither active nor found under another type.
+        repository.saveAll(listOf(Reminder().apply { daysBefore = 3; isActive = false }))
+        assertEquals(listOf(1), repository.observeReminders().blockingGet().map { it.version })
+        assertNull(repository.getReminderOfType(2))
+        assertTrue(repository.getActiveReminders().isEmpty())
+        db.close()
+    }
+
+    // Built as DatabaseModule builds it; the tests put the repository over its DAO.
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "app_database")
+            .addMigrations(*AppDatabase.getMigrations())
+            .build()
 }
